The index response bean is awkward to build and query. A new record has to be created with the `outer.new IndexIndexData()` syntax and then added to a list that is still null on a fresh bean. Any lookup or cleanup over the results means hand-written loops that must guard against that null list.

The bean should be able to:
- create a record already bound to it and added to its data,
- find a record by id,
- remove records by id,
- count its records,
- give filtered views: records not marked deleted, and records of a given movingtype.

A null data list should behave as empty. The wire shape and the serialized form of the records must not change.

Today IndexIndexBean is a plain holder. `data` is a public `List<IndexIndexData>` that starts null, `getData` returns that same object, and `setData` replaces it. Nothing else in the outer class touches the list. The only way to get a record is the inner class's no-argument constructor, and because IndexIndexData is a non-static inner class that constructor needs an enclosing bean. The header comment says as much: every record "must be created as outer.new IndexIndexData()". The result is that every piece of code filling a bean repeats the same steps: check for null, make a list, call `bean.new IndexIndexData()`, add it. Every piece of code reading a bean repeats the null check before it loops.

The cleanest place to fix this is the outer class, and only the outer class. Inside an instance method of IndexIndexBean, a plain `new IndexIndexData()` binds the new record to `this`. So a creation method there naturally produces a record tied to the right bean, which is exactly what the outer-new syntax is trying to achieve.

Moving any of this into IndexIndexData would be a mistake. Its comment warns that it has no serialVersionUID of its own, so the JVM computes one from the class shape. Adding members there would change that value and stop earlier serialized records from deserializing.

The outer class pins its serialVersionUID, so adding methods to it leaves existing streams readable. I also add no fields, so the serialized form of the bean stays the same.

I also considered turning IndexIndexData into a static nested class, which the header comment's remarks about the hidden outer reference almost invite. I reject that for two reasons:
- It would break every existing `outer.new IndexIndexData()` expression at compile time.
- It would change the stored form of records, since the outer reference would disappear from the serialized data.

Both are exactly the kind of difference this change must not introduce. Keeping the class inner and offering a factory gives callers the convenience without touching either.

One subtle constraint is naming. The bean already has classic getters and setters, and a JSON mapper that walks getters would probably report any new `getX` or `isX` method as an extra property in its output. So none of the new methods use those prefixes: `newData`, `removeData`, `dataCount`, `findData`, `activeData` and `dataOfMovingtype`. The existing properties stay exactly as introspection sees them now, and the response shape a server or cache relies on does not grow.

`newData` creates the record, creates an ArrayList for `data` if it is still null, appends the record and returns it. Take a fresh bean: today `bean.getData().add(...)` throws a NullPointerException because `data` is null. With the new method, `bean.newData()` leaves `data` as a one-element ArrayList whose single record has id 0, isdelete false and every String null, since those are the field defaults.

If a caller has set `data` to a list that rejects additions, `add` still throws UnsupportedOperationException. I prefer that to silently replacing the caller's list, and I note it in the method comment.

`removeData(int id)` walks the list with an Iterator and removes every record whose `id` matches, returning whether anything went. It removes all matches rather than the first one because nothing in the bean makes ids unique. A half-cleaned list is the worse surprise. For a list holding records with ids 5, 7 and 5, `removeData(5)` returns true and leaves only the 7, so `dataCount()` then gives 1. On a null list it returns false without creating anything, because a removal should not have the side effect of materialising an empty list.

`findData(int id)` returns the first match in list order, or null. With the same ids 5, 7 and 5 it returns the first record with id 5. Returning null for "absent" matches how the rest of the bean already uses null for "not set". `dataCount()` returns 0 for a null list and otherwise the list size, null entries included, since it describes the list rather than the records.

The two filters always return a fresh ArrayList, even when `data` is null. That way callers can iterate or modify the result without guarding and without disturbing `data`; the records themselves are shared, not copied.
- `activeData()` keeps the records whose `isdelete` is false.
- `dataOfMovingtype(int)` keeps the records whose `movingtype` equals the argument, and deliberately does not consult `isdelete`. That keeps each filter about one field, so a caller wanting both can apply `activeData` first and filter further.

Example: a list with a record of id 1 and isdelete false, then a record of id 2 and isdelete true. `activeData()` yields a one-element list holding the id-1 record, while `data` still has both.

Null entries inside `data` are possible, because `setData` accepts any list and the public field can be filled directly. Every loop therefore skips nulls rather than dereferencing them.

Comments have to follow the behaviour:
- The header comment must say a record can now come from `newData()` and that the outer-new form still works for detached records.
- The `data` field comment's "Starts null until set" is no longer the whole story, because `newData` can create the list.
- The inner constructor's comment should mention that `newData` supplies the bean itself as the enclosing instance.

Changing comments inside IndexIndexData leaves its computed serialVersionUID alone, since comments do not reach the class file. The new code needs ArrayList and Iterator imports next to the existing List import. I write explicit type arguments instead of the diamond to match the plain style of the file.

Existing behaviour stays as it is:
- `getData`, `setData` and the other accessors are not modified.
- A bean whose `data` is never touched by the new methods remains null exactly as before.
- Nothing in the inner class changes apart from a comment.

A test should pin down the following:
- `newData()` on a fresh bean creates the list, appends exactly one record and returns the same instance that now sits at index 0.
- A second call appends after it.
- `findData` returns the first of duplicate ids and null for a missing id and for a null list.
- `removeData` removes all duplicates, returns false on no match, and leaves a null list null.
- `activeData` and `dataOfMovingtype` keep list order, skip null entries and return lists independent of `data`.
- Serializing a bean filled through `newData` and reading it back gives records whose fields match.

@@ -2,13 +2,17 @@
  * Holds a list of IndexIndexData records together with an int error and a String msg, each
  * readable and writable both through its public field and through its getter and setter, which
  * touch the same storage. IndexIndexData is a non-static inner class, so every record is tied to
- * an enclosing IndexIndexBean instance and must be created as outer.new IndexIndexData(). Both
+ * an enclosing IndexIndexBean instance; newData() creates one bound to this bean and appends it
+ * to data, while outer.new IndexIndexData() still works for a record that is not added. The bean
+ * also offers lookup, removal, counting and filtering over data that treat a null list as empty. Both
  * classes implement Serializable, and writing a record also writes its enclosing bean through the
  * hidden outer reference.
  */
 package com.melvaren.onescholar.index.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class IndexIndexBean implements Serializable {
@@ -18,8 +22,8 @@
      */
     private static final long serialVersionUID = -7641830509044573090L;
     /**
-     * Starts null until set; getData returns this same list object, so edits made through it show
-     * in the bean.
+     * Starts null until set or until newData first needs it, which then creates an ArrayList;
+     * getData returns this same list object, so edits made through it show in the bean.
      */
     public List<IndexIndexData> data;
     /**
@@ -36,6 +40,41 @@
         this.data = data;
     }
 
+    /**
+     * Creates a record bound to this bean and appends it to data, creating the list first when
+     * data is still null. The returned record starts with every field at its default. Throws
+     * UnsupportedOperationException if data was set to a list that does not support adding.
+     */
+    public IndexIndexData newData() {
+        IndexIndexData item = new IndexIndexData();
+        if (data == null) {
+            data = new ArrayList<IndexIndexData>();
+        }
+        data.add(item);
+        return item;
+    }
+
+    /**
+     * Removes every record whose id equals the given id and reports whether any was removed.
+     * A null data list stays null and null entries are skipped. Throws
+     * UnsupportedOperationException if data was set to a list that does not support removal.
+     */
+    public boolean removeData(int id) {
+        if (data == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<IndexIndexData> it = data.iterator();
+        while (it.hasNext()) {
+            IndexIndexData item = it.next();
+            if (item != null && item.id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public int getError() {
         return error;
     }
@@ -50,6 +89,63 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Number of entries in data, or 0 when data is null. Null entries are counted.
+     */
+    public int dataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose id equals the given id, or null when there is none or data
+     * is null. Null entries are skipped.
+     */
+    public IndexIndexData findData(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (IndexIndexData item : data) {
+            if (item != null && item.id == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records whose isdelete flag is false, in their order in data.
+     * The list is a copy, so changing it leaves data untouched; the records themselves are shared.
+     */
+    public List<IndexIndexData> activeData() {
+        List<IndexIndexData> result = new ArrayList<IndexIndexData>();
+        if (data == null) {
+            return result;
+        }
+        for (IndexIndexData item : data) {
+            if (item != null && !item.isdelete) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the records whose movingtype equals the given value, in their order
+     * in data. The isdelete flag is not consulted and null entries are skipped.
+     */
+    public List<IndexIndexData> dataOfMovingtype(int movingtype) {
+        List<IndexIndexData> result = new ArrayList<IndexIndexData>();
+        if (data == null) {
+            return result;
+        }
+        for (IndexIndexData item : data) {
+            if (item != null && item.movingtype == movingtype) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -262,7 +358,8 @@
 
         /**
          * Explicit no-argument constructor; like any inner-class constructor it also receives the
-         * enclosing IndexIndexBean, so it cannot be called without one.
+         * enclosing IndexIndexBean, so it cannot be called without one. IndexIndexBean.newData
+         * calls it with the bean itself as the enclosing instance.
          */
         public IndexIndexData() {
             super();
